When the smart device list loads and pre-checks the entry linked to the current video device, nothing records what happened. Duplicate matches, no match, or a remembered row that no longer fits a reloaded list all pass silently, so a wrong selection is hard to explain. Each load should leave a diagnostic trace and warn about the inconsistent cases, without logging the device code or changing selection behaviour.

On each emission the observer walks the list, and every entry whose realtCamerGuid equals guid is checked and written into this.bean and oldPosition. The adapter is then built from that list. The loop never says how many entries matched or whether any did. Since the two fields hold a single value and outlive one emission, the outcome depends both on the new list and on what was there before, and neither is recorded.

Two situations deserve a warning. The first is more than one match. With four devices where positions 1 and 3 both carry the code, the present loop checks both and leaves oldPosition at 3, so row 1 appears checked with nothing tracking it. The new lines give the same selection but log "loaded 4 devices, guid given: true, matches: [1, 3], position: -1 -> 3" on a first load, then warn that only 3 is tracked. The second is a carried position that does not fit. If oldPosition is 5 and a reload brings three devices with no match, the loop leaves 5 in place silently. The new lines log "position: 5 -> 5" with an empty match list and warn that 5 does not fit the new list.

The fit check has to respect how the fields behave. An oldPosition of -1 with no bean is the normal starting state and must stay quiet, even for an empty list, and it does because -1 is never at or above the list size. A null bean with a position inside the list is also quiet, since having nothing chosen is not an inconsistency. When a bean is held, I compare it by identity with the entry at that position: a reload that probably delivers fresh objects leaves the held bean detached from what the adapter shows, and an equality check could hide that. getOrNull keeps the diagnostic itself from throwing on a bad index.

I considered correcting these cases instead, by stopping at the first match or resetting the position on reload. That would change which device ends up selected, and the comment above the observer says a reload should keep the current choice, so I want evidence first. I also keep the code itself out of the messages: whether it is non-empty, plus positions and counts, is enough to follow the logic. SmartDeviceAddActivity opens this screen with an extra on the intent, and the guid flag helps show whether a usable code came through. Logging previousPosition next to the final one also exposes a reload where a match overrides a row chosen earlier.

A test should pin down that one match on a first load produces no warning, that two matches produce one, and that a shorter reload without a match produces the other. It should also confirm that the checked flags, bean and oldPosition come out as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,14 +45,20 @@
         // from onResume keeps the current choice.
         viewModel.deviceList.observe(this) { list ->
 
+            val previousPosition = oldPosition
+            val matches = mutableListOf<Int>()
+
             list.forEachIndexed { i, bean ->
                 if (bean.realtCamerGuid == guid) {
                     bean.checked = true
                     this.bean = bean
                     oldPosition = i
+                    matches.add(i)
                 }
 
             }
+
+            logSelection(list, matches, previousPosition, guid.isNotEmpty())
 
             val toAdapter = Adapter(list)
 
@@ -110,6 +117,34 @@
      */
     private var oldPosition = -1
 
+    /**
+     * Logs how a loaded list was pre-checked. Only counts and positions are written, the video
+     * device code itself stays out of the log.
+     */
+    private fun logSelection(
+        list: List<SmartDevice>,
+        matches: List<Int>,
+        previousPosition: Int,
+        hasGuid: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "loaded ${list.size} devices, guid given: $hasGuid, matches: $matches, " +
+                "position: $previousPosition -> $oldPosition"
+        )
+        if (matches.size > 1) {
+            Log.w(LOG_TAG, "several devices match the guid, only $oldPosition is tracked")
+        }
+        // The same object is expected at oldPosition, because a click unchecks by position.
+        if (oldPosition >= list.size || (bean != null && list.getOrNull(oldPosition) !== bean)) {
+            Log.w(LOG_TAG, "carried position $oldPosition does not fit the new list")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SmartDeviceList"
+    }
+
     inner class Adapter(items: List<SmartDevice>) :
         BaseRecyclerAdapter<SmartDevice, ItemSmartHomeDeviceBinding>(
             items,
